The login screen tests repeat the same boilerplate in every case. The main test account's mobile and password are retyped four times. Toast checks spell out `ShadowToast.getTextOfLatestToast()` each time, and resource messages are also wrapped in `RuntimeEnvironment.getApplication().getString`. Preference checks open `SharedPreferences` by hand, with different defaults. The alias retry test repeats the full main-looper idle call. A new login scenario means copying all of this again, and a typo in a copied account or file name is easy to miss. Tidy the tests so each one reads as the scenario it checks. Every existing assertion must keep its meaning.

The test class drives the login screen through `LaunchApp.login` and then inspects four kinds of outcome: the latest toast, the activity that follows, the saved preferences and the alias that `JPushInterface` records. Each outcome is checked with spelled-out framework calls rather than with anything named after the outcome. That is what makes the tests longer and noisier than the scenarios they describe.

Take the toasts first. `blankFieldsShowTheirMessages` twice writes `assertEquals(RuntimeEnvironment.getApplication().getString(R.string.…), ShadowToast.getTextOfLatestToast())`. `wrongPasswordShowsTheServersMessage` and `serverDownAsksToCheckTheNetwork` do the same with a literal Chinese message. That is four copies of one idea: the latest toast reads this text. I want an `assertToast(String)` that compares against `ShadowToast.getTextOfLatestToast()`, plus an `assertToast(int)` overload that resolves a string resource through the application and hands the result to the first. Both keep `assertEquals` with the expected value first, so a failure message looks the same as today.

Next, the accounts. The pair "13800000001" / "123456" appears in the blank-fields test, the good-login test and the server-down test, and "123456" appears again for the timeout account. I pull the main mobile and password into `MOBILE` and `PASSWORD` constants. The other accounts, "13800000002", "13800000004" with "654321", and the wrong password "000000", each appear once and belong to one scenario. Naming them would add indirection without removing any duplication, so they stay as literals. The blank-fields test keeps its deliberately blank values "  " and " " as literals too. Those are the point of the test, so they should stay visible, while the non-blank half of each pair becomes the constant.

The preference checks are the most uneven part. The good-login test fetches `SharedPreferences sp` for the "draletix" file and reads name, job and store with a `null` default. It reads headPic with a `""` default, because it calls `endsWith` on the result. It then reaches into a second file, "mTogBtn1", with a full `getSharedPreferences(...).getString(..., null)` chain. I replace all of this with one `pref(Activity, String file, String key)` helper and a `PROFILE` constant for "draletix".

The helper needs one default for all of these reads. I pick `""`, because the `endsWith` check needs a non-null default. With `null`, a missing headPic would throw a NullPointerException rather than fail the assertion. The other checks compare against concrete non-empty values ("张伟", "店长", "一号店", "true"), so a missing key still fails them. Only the failure message changes: expected "张伟" but was "" instead of null. No check becomes weaker.

Some example values make this concrete. After a good login the profile file holds name "张伟". Both the present line and the new line return "张伟", and the assertion passes. If the login code forgot to store the name, the present line would return null and the new line would return "". Both differ from "张伟", so the test fails either way. For headPic, a stored value ending in "/img/head.png" passes under both versions. A missing value gives "" under both, and `"".endsWith("/img/head.png")` is false, so it fails under both.

Once the profile reads go through the helper, the local `sp` variable disappears. With it goes the only use of the `android.content.SharedPreferences` import, so that import goes too. `Context` is still needed inside the helper for `Context.MODE_PRIVATE`.

The retry test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(…))` twice, for 59 seconds and then 1 second. A small `idleSeconds(long)` helper makes those two lines read as what they are: advance the main looper this many seconds. The arithmetic the test relies on is unchanged. Idling 59 seconds must leave the alias null, and idling one more second, 60 in total, must record "10002" again. The comment above them still describes this correctly, so it needs no change. `Looper`, `Duration` and `shadowOf` stay imported and are now used inside the helper.

I considered another option: a single helper that launches, logs in with the main account and returns the next activity. It would be wrong here. The tests differ in whether they reuse the `screen` reference (to check `isFinishing` and read preferences from it) or call `launcher()` inline. Folding those together would hide which activity the preferences are read from. The constants already remove the repeated account, and the calls to `login` stay explicit.

The helpers go at the bottom of the class, after the last test. The constants go at the top, before `start()`, so each test reads top to bottom as scenario, then action, then checks. Everything is `private static`, so nothing outside the class can come to depend on it. The public test method names stay unchanged, because test runners and reports refer to them.

Some things stay exactly as they are. `start()` still starts `ShopServer` and resets `JPushInterface.alias` and `resultCode`. `ShadowToast.reset()` between the two blank-field submissions stays, because without it the second toast check could see the first toast. The server-down test still stops the server, asserts inside the try and restarts in the finally block. The alias assertions, `assertNull(JPushInterface.alias)` and `assertEquals("10001", JPushInterface.alias)`, are already short and stay inline.

To confirm the refactor is faithful, I will run the suite and check that all six tests behave as before. The assertions that matter most are the two blank-field messages going through the resource overload, the headPic suffix check with its `""` default, and the 59-then-1 second split in the retry test. A good way to check that the new helpers can fail is to break one value on purpose, say the expected job "店长". The `pref`-based assertion should then fail with a plain comparison message.

@@ -15,7 +15,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -35,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+	// The account that logs in successfully with a member id, used wherever a test needs a valid
+	// pair.
+	private static final String MOBILE = "13800000001";
+	private static final String PASSWORD = "123456";
+	// The preferences file that holds the profile saved after a login.
+	private static final String PROFILE = "draletix";
+
 	@Before
 	public void start() throws Exception {
 		ShopServer.start();
@@ -49,18 +55,18 @@
 		Activity screen = launcher();
 		// A mobile of spaces counts as blank, and login returns null because no next activity was
 		// started.
-		assertNull(login(screen, "  ", "123456"));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.phoneBlankMessage), ShadowToast.getTextOfLatestToast());
+		assertNull(login(screen, "  ", PASSWORD));
+		assertToast(R.string.phoneBlankMessage);
 		ShadowToast.reset();
-		assertNull(login(screen, "13800000001", " "));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.passwordBlankMessage), ShadowToast.getTextOfLatestToast());
+		assertNull(login(screen, MOBILE, " "));
+		assertToast(R.string.passwordBlankMessage);
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		Activity screen = launcher();
-		assertNull(login(screen, "13800000001", "000000"));
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(login(screen, MOBILE, "000000"));
+		assertToast("密码错误");
 		// A rejected login registers no alias.
 		assertNull(JPushInterface.alias);
 	}
@@ -68,18 +74,17 @@
 	@Test
 	public void goodPairKeepsTokenProfileAndAliasAndOpensMain() throws Exception {
 		Activity screen = launcher();
-		Activity main = login(screen, "13800000001", "123456");
+		Activity main = login(screen, MOBILE, PASSWORD);
 		assertTrue(main instanceof MainActivity);
 		assertTrue(screen.isFinishing());
 		assertTrue(Session.getInstance().getToken().length() > 0);
-		SharedPreferences sp = screen.getSharedPreferences("draletix", Context.MODE_PRIVATE);
-		assertEquals("张伟", sp.getString("name", null));
-		assertEquals("店长", sp.getString("job", null));
-		assertEquals("一号店", sp.getString("store", null));
+		assertEquals("张伟", pref(screen, PROFILE, "name"));
+		assertEquals("店长", pref(screen, PROFILE, "job"));
+		assertEquals("一号店", pref(screen, PROFILE, "store"));
 		// Only the end of the path is checked, which leaves the host part of the URL open.
-		assertTrue(sp.getString("headPic", "").endsWith("/img/head.png"));
+		assertTrue(pref(screen, PROFILE, "headPic").endsWith("/img/head.png"));
 		// A fresh login leaves push switched on.
-		assertEquals("true", screen.getSharedPreferences("mTogBtn1", Context.MODE_PRIVATE).getString("mTogBtn1Checked", null));
+		assertEquals("true", pref(screen, "mTogBtn1", "mTogBtn1Checked"));
 		assertEquals("10001", JPushInterface.alias);
 	}
 
@@ -94,14 +99,14 @@
 		// Result code 6002 makes the alias call report a timeout, which the test expects to
 		// trigger one retry on the main looper.
 		JPushInterface.resultCode = 6002;
-		login(launcher(), "13800000002", "123456");
+		login(launcher(), "13800000002", PASSWORD);
 		assertEquals("10002", JPushInterface.alias);
 		JPushInterface.alias = null;
 		// Clearing the alias, idling 59 s and then 1 s more pins the retry to exactly 60 s after
 		// the failure.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		idleSeconds(59);
 		assertNull(JPushInterface.alias);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleSeconds(1);
 		assertEquals("10002", JPushInterface.alias);
 	}
 
@@ -109,10 +114,30 @@
 	public void serverDownAsksToCheckTheNetwork() throws Exception {
 		ShopServer.stop();
 		try {
-			assertNull(login(launcher(), "13800000001", "123456"));
-			assertEquals("请重新检查网络", ShadowToast.getTextOfLatestToast());
+			assertNull(login(launcher(), MOBILE, PASSWORD));
+			assertToast("请重新检查网络");
 		} finally {
 			ShopServer.start();
 		}
 	}
+
+	// Checks the latest toast against a string resource of the application.
+	private static void assertToast(int messageId) {
+		assertToast(RuntimeEnvironment.getApplication().getString(messageId));
+	}
+
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	// Reads a saved preference, giving "" when the key is missing so that string checks such as
+	// endsWith fail rather than throw.
+	private static String pref(Activity screen, String file, String key) {
+		return screen.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+	}
+
+	// Runs whatever the main looper has scheduled within the next given number of seconds.
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
 }
